The layout-option tests only check the menu's toggles in one direction. They turn on the numbers row, the arrow keys and one-handed mode, and then inspect the result. Nothing checks that the same toggles turn those options off again. Nothing checks that leaving one-handed mode after moving the keys to the left side gives the keys the full width back. A toggle that only works one way, or a side panel that stays visible, would go unnoticed. The tests should cover turning the options off, from both sides.

The layout tests all start from `withLayoutOptions`. It taps the menu button, then the numbers-row, arrows and one-handed toggles, then the menu's back button, and returns the keyboard. Every test built on it then asserts on the "on" state. `menuTogglesShowTheNumbersRowTheArrowsAndTheOneHandedKeyboard` checks that the numbers view, the arrows line and the right side panel show, and that the keys take `(int) (width * 0.8)`. `oneHandedKeyboardMovesToTheOtherSide` taps `arrow_right` and checks that the left panel shows and the right one is hidden.

The only way back these tests exercise is `expand_right`, which hides the side panel. None of them taps a toggle a second time. So the menu switches are tested as setters, not as toggles. A regression where tapping `numbers_row_button` while the row shows leaves it showing would pass every current test. So would `one_handed` failing to turn off after the keys were moved left.

I want a test that runs the same taps twice and checks that the keyboard is back in its plain state. The sequence should not be written out a second time, so I move it into a helper named for what it does: `toggleLayoutOptions` flips the three options. `withLayoutOptions` keeps its name and meaning and simply delegates, so the two existing tests keep reading as they do. A new test can then call `toggleLayoutOptions(toggleLayoutOptions(keyboard()))`. I considered calling `withLayoutOptions` twice, but that reads as "turn on, turn on" when it actually means "on, then off".

What does "off" look like? The default must be off: `withLayoutOptions` is documented and asserted to turn the numbers row and the arrows on with one tap each. So after two rounds, `kbd_numbers_view` and `arrows_line` must not be visible. Neither `expanded_right_layout` nor `expanded_left_layout` should show. The keyboard view should be as wide as the input view again. For a 1080-pixel input view, the one-handed check today expects 864; after the second round the new test expects 1080. I also tap 'q' and expect the text "q", so the keyboard still types with the options off. The menu test already types after `withLayoutOptions`, so tapping with the menu closed this way is known to reach the field.

The second gap is leaving one-handed mode from the left side. The existing right-to-left test ends with a `Host.show` snapshot of the arrows line's parent. After that snapshot I can open the menu, tap `one_handed` and the back button, and assert three things. Both side panels are hidden, and the keyboard view's width equals the input view's width. I put these lines after the snapshot so the recorded image stays the one-handed left layout it is today. `tapOn` relays out after each tap, so the widths read afterwards are current.

There are edge cases. The comment in the one-handed test notes that the menu's hide is skipped in this never-shown window. That affects drawing only, not the visibility of the keyboard's own views, which is all these checks read. `shown` calls `findViewById` and then `getVisibility`, so it needs the numbers view and the arrows line to exist while hidden. The menu test already looks up `kbd_numbers_view` by id, and that view is probably inflated with the input view rather than on demand. If that ever changed, the new assertions would fail with a NullPointerException rather than silently pass.

I also update the class header comment so it says a second round of the same taps turns the options off again. I mend the helper's javadoc the same way. No existing assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * more-keys panels and the menu's layout options. Previews and more-keys panels are looked up in
  * the keyboard view's private popup container, read by reflection. The layout-option tests share
  * one setup: it opens the menu, turns on the numbers row, the arrows and one-handed mode, then
- * closes the menu again.
+ * closes the menu again. A second round of the same taps turns those options off again.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
@@ -191,14 +191,19 @@
         return keyboard.inputView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The menu's settings page turns on the numbers row, the arrow keys and the one-handed keyboard. */
-    private static Host.Keyboard withLayoutOptions(Host.Keyboard keyboard) {
+    /** The menu's settings page flips the numbers row, the arrow keys and the one-handed keyboard. */
+    private static Host.Keyboard toggleLayoutOptions(Host.Keyboard keyboard) {
         tapOn(keyboard, R.id.menu_button_container);
         tapOn(keyboard, R.id.numbers_row_button);
         tapOn(keyboard, R.id.arrows_button);
         tapOn(keyboard, R.id.one_handed);
         tapOn(keyboard, R.id.back_button_menu);
         return keyboard;
+    }
+
+    /** The menu's settings page turns on the numbers row, the arrow keys and the one-handed keyboard. */
+    private static Host.Keyboard withLayoutOptions(Host.Keyboard keyboard) {
+        return toggleLayoutOptions(keyboard);
     }
 
     @Test
@@ -229,6 +234,22 @@
     }
 
     @Test
+    public void menuTogglesTurnTheLayoutOptionsOffAgain() {
+        // The first round turns the options on (see withLayoutOptions), the second one turns them
+        // off, which must give back the plain full-width keyboard.
+        Host.Keyboard keyboard = toggleLayoutOptions(toggleLayoutOptions(keyboard()));
+        int width = keyboard.inputView.getWidth();
+
+        assertFalse(shown(keyboard, R.id.kbd_numbers_view));
+        assertFalse(shown(keyboard, R.id.arrows_line));
+        assertFalse(shown(keyboard, R.id.expanded_right_layout));
+        assertFalse(shown(keyboard, R.id.expanded_left_layout));
+        assertEquals(width, keyboard.keyboardView().getWidth());
+        keyboard.tap('q');
+        assertEquals("q", keyboard.text());
+    }
+
+    @Test
     public void oneHandedKeyboardMovesToTheOtherSide() throws Exception {
         Host.Keyboard keyboard = withLayoutOptions(keyboard());
 
@@ -241,5 +262,14 @@
         assertEquals(keyboard.keyboardView().getWidth(), (int) (keyboard.inputView.getWidth() * 0.8));
         // the strip, the arrows and the keys: the menu still covers them, its hide skipped in this never-shown window
         Host.show("keyboard-arrows", (View) keyboard.inputView.findViewById(R.id.arrows_line).getParent());
+
+        // Turning one-handed mode off from the left side hides both side panels and gives the keys
+        // the full width again.
+        tapOn(keyboard, R.id.menu_button_container);
+        tapOn(keyboard, R.id.one_handed);
+        tapOn(keyboard, R.id.back_button_menu);
+        assertFalse(shown(keyboard, R.id.expanded_left_layout));
+        assertFalse(shown(keyboard, R.id.expanded_right_layout));
+        assertEquals(keyboard.inputView.getWidth(), keyboard.keyboardView().getWidth());
     }
 }
